The restore progress observer keeps two nearly identical copies of its progress and outcome handling, one for SMS and one for contacts. The copies have already drifted apart. On success, the contacts copy formats the restored file name into the message and then formats the finished text a second time. A backup whose file name contains a percent sign therefore breaks the success message for contacts, while the SMS copy handles the same name fine. I want one shared flow for both modes. The only differences between them should be the wording and the follow-up action.

Today onChanged switches on mode at the top. Each arm repeats the whole job. It casts the value to a ProgressUpdate and ignores null. On WORKING it computes a percentage and writes it to the bar, the bracketed label and the message view. On any other type it dismisses the dialog and shows either the success dialog or the failure alert. Case 0 and the default arm differ in three things only: the string resource used for the progress message, the action object handed to the success dialog, and how the success message is formatted. The first two differences are intended. The third is an accident of the copying.

Here is the accident. In case 0 the success text is built by fetching R.string.restored_ and passing it to String.format with fileInfo.getFileName() as the single argument. In the default arm the name is already substituted by activity.getString(R.string.restored_, fileInfo.getFileName()). The result then goes through String.format(message) again with no arguments. That second pass reads the finished sentence as a format pattern, and the file name is part of that sentence. It is user-controlled text: the backup's name. Any percent sign in it becomes a format specifier.

Take a contacts backup named "contacts%d.vcf". Assume restored_ holds a single %s, which is probably so given how the SMS arm formats it. The first substitution produces a sentence that contains "contacts%d.vcf". The second String.format then meets %d with no argument and throws MissingFormatArgumentException. A name like "backup_100%.vcf" fails differently: "%.v" is not a valid conversion, so it throws some other IllegalFormatException. In both cases the throw happens after the dialog has been dismissed and before result.postValue(true). The user sees the progress dialog vanish and no success dialog appear, and the exception probably takes down the observer call on the main thread. The same file restored as SMS shows the name verbatim. An SMS backup named "sms%d.xml" yields the proper success sentence, because the name is only ever an argument and never a pattern.

I could patch just that one line in the default arm. That would leave two copies of about fifty lines each that differ in two identifiers, and drift of exactly this kind would be waiting to happen again. The honest fix is to collapse the copies. A single flow that picks the wording and the action by mode cannot format differently for contacts than for SMS, because there is only one formatting line.

The code itself suggests the shape. The null check, the WORKING test and the dismiss-then-branch structure are identical in both arms. So onChanged becomes a short dispatcher. It casts, returns early on null, and hands WORKING updates to a progress method and everything else to an outcome method. The early return keeps the existing promise that a null emission touches no view and posts nothing. I keep that promise's comment next to the check.

The progress method keeps the arithmetic exactly as it is: getCurrentProgress() divided by getTotal(), times 100d, cast to int. I am not touching the types or the division. Whatever the ratio produces today for a given update, it still produces. Each view in the binding stays null-checked on its own, so a partly bound layout behaves as before. The only mode-dependent part is the resource for the message: R.string.restoring_sms_ for the SMS mode and R.string.restoring_contacts_ otherwise. Both strings already receive the same two arguments, the count so far and the total, so one String.format call serves both. The comment that spoke about restoring_sms_ alone is reworded to cover both strings.

For the mode test I introduce a private constant for the SMS mode, equal to 0. Callers keep passing plain ints, mode stays a public final int, and the constructor signature is untouched. The constant only replaces a bare 0 that would otherwise appear twice in the shared flow. Every non-zero mode still means contacts, which matches the old default arm and the class comment.

The outcome method dismisses progressViews.dialog when it is bound, exactly as both arms did. I invert the SUCCESS test so the failure alert comes first and returns early. The failure path is unchanged: the alert title, R.string.restore_failed, DialogUtils.showDialog, and no post to result. The old comment said a failure leaves the result value as it was. That is still true, so I keep it beside the return.

On success the message is built the SMS way for both modes: fetch R.string.restored_, then one String.format with the file name as the argument. This is the actual behaviour fix. The contacts mode now treats the name as data rather than as a pattern. The comment that used to explain the empty String.format call would now be false, so it becomes a short note that the name goes through restored_ exactly once.

The action object is the one place where I cannot share a line. I do not know what common type RestoreExitAction and ContactsRestoreDoneAction share, or what type DialogUtils.showActionDialog declares for its last parameter. Any common supertype I wrote would be a guess. So the success branch tests the mode and makes the same showActionDialog call twice, once with new RestoreExitAction(activity) and once with new ContactsRestoreDoneAction(activity). The alert, message and true flag stay identical. This duplication is two lines and compiles against whatever the helper accepts today.

Order matters for anyone observing result. In the old SMS arm the dialog is shown first and result.postValue(true) follows. The shared success path keeps that order for both modes. A contacts success still posts true only after the dialog call, and only on SUCCESS.

The class comment still describes the observer accurately. I extend it by one sentence so that it says both modes run through the same path and differ only in wording and follow-up action, because that is now the invariant worth protecting.

As for what callers notice: for SMS, nothing changes. For contacts, the progress text, percentages, dismissal and failure alert are unchanged. A success message for a file name with no percent sign is the same text as before. A file name with a percent sign now shows up verbatim instead of throwing. One more subtlety: getString with arguments and String.format may differ in the locale they format under. The only argument here is a String going into a string conversion, so the output should not differ.

Tests should pin a few things down. In contacts mode, a SUCCESS update for a FileInfo named with %d or a trailing % must reach DialogUtils.showActionDialog with that name in the message and must post true. A WORKING update must use restoring_contacts_ in contacts mode and restoring_sms_ in mode 0. A failure in either mode must leave result without a posted value. A null value must change no view. The success action must be a RestoreExitAction for mode 0 and a ContactsRestoreDoneAction for any other mode, including a negative one.

@@ -4,7 +4,8 @@
  * label and a formatted restoring message into the bound views. Any other type dismisses the
  * dialog and shows either a success dialog with a follow-up action or a failure alert. Mode 0 uses
  * SMS wording with RestoreExitAction, and any other mode uses contacts wording with
- * ContactsRestoreDoneAction. Only success posts true to the result LiveData.
+ * ContactsRestoreDoneAction. Both modes run through the same path and differ only in that
+ * wording and follow-up action. Only success posts true to the result LiveData.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
 
 public final class RestoreProgressObserver implements Observer {
 
+	// Mode value for an SMS restore; every other value means a contacts restore.
+	private static final int MODE_SMS = 0;
+
 	public final int mode;
 	public final ProgressLayoutBinding progressViews;
 	public final RestoreActivity activity;
@@ -40,106 +44,64 @@
 
 	@Override
 	public void onChanged(Object val) {
-		switch (mode) {
-			// SMS restore
-			case 0: {
-				ProgressLayoutBinding progressViews = this.progressViews;
-				RestoreActivity activity = this.activity;
-				FileInfo fileInfo = this.fileInfo;
-				MutableLiveData<Boolean> result = this.result;
-				ProgressUpdate progressUpdate = (ProgressUpdate) val;
-				// A null emission is ignored completely: no view changes and nothing is posted.
-				if (progressUpdate != null) {
-					if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-						// The ratio of current to total is scaled by 100, and the int cast
-						// truncates it toward zero.
-						int progresPercentage = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100d);
-						// Each view in the binding is null-checked on its own, so a partly bound
-						// layout still updates the views that exist.
-						if (progressViews.progressBar != null) {
-							progressViews.progressBar.setProgress(progresPercentage);
-						}
-						if (progressViews.percentText != null) {
-							progressViews.percentText.setText("(" + progresPercentage + "%)");
-						}
-						if (progressViews.messageText != null) {
-							String progressMessage = activity.getString(R.string.restoring_sms_);
-							// restoring_sms_ takes two arguments, the count so far and the total.
-							progressMessage = String.format(progressMessage, progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
-							progressViews.messageText.setText(progressMessage);
-						}
-					} else {
-						// Every type other than WORKING ends the dialog, so any type besides
-						// SUCCESS falls into the failure alert.
-						if (progressViews.dialog != null) {
-							progressViews.dialog.dismiss();
-						}
-						if (progressUpdate.getProgressType() == ProgressType.SUCCESS) {
-							String alert = activity.getString(R.string.success);
-							String message = activity.getString(R.string.restored_);
-							message = String.format(message, fileInfo.getFileName());
-							// The success dialog carries a RestoreExitAction built on this
-							// activity as its action.
-							DialogUtils.showActionDialog(activity, alert, message, true, new RestoreExitAction(activity));
-							// Only the success path posts to result; a failure leaves its value as
-							// it was.
-							result.postValue(true);
-						} else {
-							String alert = activity.getString(R.string.alert);
-							String message = activity.getString(R.string.restore_failed);
-							DialogUtils.showDialog(activity, alert, message);
-						}
-					}
-				}
-				break;
-			}
-			// contacts restore
-			default: {
-				ProgressLayoutBinding progressViews = this.progressViews;
-				RestoreActivity activity = this.activity;
-				FileInfo fileInfo = this.fileInfo;
-				MutableLiveData<Boolean> result = this.result;
-				ProgressUpdate progressUpdate = (ProgressUpdate) val;
-				if (progressUpdate != null) {
-					if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-						// Same percentage arithmetic as the SMS branch.
-						int progresPercentage = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100d);
-						if (progressViews.progressBar != null) {
-							progressViews.progressBar.setProgress(progresPercentage);
-						}
-						if (progressViews.percentText != null) {
-							progressViews.percentText.setText("(" + progresPercentage + "%)");
-						}
-						if (progressViews.messageText != null) {
-							// restoring_contacts_ receives the same two arguments, progress so far
-							// and total.
-							String progressMessage = activity.getString(R.string.restoring_contacts_);
-							progressMessage = String.format(progressMessage, progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
-							progressViews.messageText.setText(progressMessage);
-						}
-					} else {
-						if (progressViews.dialog != null) {
-							progressViews.dialog.dismiss();
-						}
-						if (progressUpdate.getProgressType() == ProgressType.SUCCESS) {
-							String alert = activity.getString(R.string.success);
-							// Here getString itself formats the file name into restored_, so the
-							// String.format call that follows has no arguments to add.
-							String message = activity.getString(R.string.restored_, fileInfo.getFileName());
-							message = String.format(message);
-							// ContactsRestoreDoneAction takes the place of the SMS branch's
-							// RestoreExitAction as the dialog's action.
-							DialogUtils.showActionDialog(activity, alert, message, true, new ContactsRestoreDoneAction(activity));
-							result.postValue(true);
-						} else {
-							String alert = activity.getString(R.string.alert);
-							String message = activity.getString(R.string.restore_failed);
-							DialogUtils.showDialog(activity, alert, message);
-						}
-					}
-				}
-				break;
-			}
+		ProgressUpdate progressUpdate = (ProgressUpdate) val;
+		// A null emission is ignored completely: no view changes and nothing is posted.
+		if (progressUpdate == null) {
+			return;
+		}
+		if (progressUpdate.getProgressType() == ProgressType.WORKING) {
+			showProgress(progressUpdate);
+		} else {
+			showOutcome(progressUpdate);
 		}
 	}
+
+	private void showProgress(ProgressUpdate progressUpdate) {
+		// The ratio of current to total is scaled by 100, and the int cast truncates it toward
+		// zero.
+		int progresPercentage = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100d);
+		// Each view in the binding is null-checked on its own, so a partly bound layout still
+		// updates the views that exist.
+		if (progressViews.progressBar != null) {
+			progressViews.progressBar.setProgress(progresPercentage);
+		}
+		if (progressViews.percentText != null) {
+			progressViews.percentText.setText("(" + progresPercentage + "%)");
+		}
+		if (progressViews.messageText != null) {
+			// Both restoring strings take two arguments, the count so far and the total.
+			int messageRes = mode == MODE_SMS ? R.string.restoring_sms_ : R.string.restoring_contacts_;
+			String progressMessage = activity.getString(messageRes);
+			progressMessage = String.format(progressMessage, progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
+			progressViews.messageText.setText(progressMessage);
+		}
+	}
+
+	private void showOutcome(ProgressUpdate progressUpdate) {
+		// Every type other than WORKING ends the dialog, so any type besides SUCCESS falls into
+		// the failure alert.
+		if (progressViews.dialog != null) {
+			progressViews.dialog.dismiss();
+		}
+		if (progressUpdate.getProgressType() != ProgressType.SUCCESS) {
+			String alert = activity.getString(R.string.alert);
+			String message = activity.getString(R.string.restore_failed);
+			DialogUtils.showDialog(activity, alert, message);
+			// Only the success path posts to result; a failure leaves its value as it was.
+			return;
+		}
+		String alert = activity.getString(R.string.success);
+		// The file name goes through restored_ exactly once, so a name holding a percent sign is
+		// shown as it is in both modes.
+		String message = activity.getString(R.string.restored_);
+		message = String.format(message, fileInfo.getFileName());
+		// The SMS mode follows up with RestoreExitAction, every other mode with
+		// ContactsRestoreDoneAction.
+		if (mode == MODE_SMS) {
+			DialogUtils.showActionDialog(activity, alert, message, true, new RestoreExitAction(activity));
+		} else {
+			DialogUtils.showActionDialog(activity, alert, message, true, new ContactsRestoreDoneAction(activity));
+		}
+		result.postValue(true);
+	}
 }
